The reconciliation presenter reports "no data" and failure messages by calling showStateView with the same "1" state type in two places. It also guards the view against null in some calls and not in others. State messages should go through one path so the list callbacks read consistently.

In the success callback, the list branch wraps notifyDataChange in an `if (view != null)` check, and the empty branch wraps `view.showStateView("1", "暂无数据")` in the same check. A few lines above, `view.showHeaderView(dataBean)` runs without any guard. The failure callback calls `view.showStateView("1", response.getMessage())` unguarded too. So the state type "1" is written twice, and the null checks are applied unevenly inside the same flow. A reader has to wonder whether view can really be null at one call and not at the next.

The fragment is the only thing that builds this presenter, and it passes `this`, so view is never null once the callbacks run. The two guarded branches protect against nothing. I want one small private method, showState, that takes only the message and passes it on with the fixed "1" type. Both callbacks then use it. I could keep the guards and only pull out the literal, but that would leave the uneven checks that make the flow hard to read. Since the unguarded showHeaderView call already relies on a non-null view, I drop the guards so every view call in the callbacks is treated the same way.

Behaviour stays the same. A response with bill details still reaches notifyDataChange with the same list. A null or empty bill list still produces showStateView("1", "暂无数据"). A failure whose message is "token expired" still produces handleErrorCode first and then showStateView("1", "token expired"). Keeping that order matters, because for code 406 handleErrorCode may finish the activity before the state is shown, exactly as it does today. The handleErrorCode method itself is untouched.

A test should use a fake view. It should check that an empty bill list yields exactly one showStateView call with "1" and "暂无数据". It should also check that a failed response yields one showStateView call with "1" and the server message, coming after the toast logic.

@@ -81,13 +81,9 @@
                         // billDetails now points to the response list; a null or empty list is
                         // reported as no data instead of being passed to the adapter.
                         if (billDetails != null && billDetails.size() > 0) {
-                            if (view != null) {
-                                view.notifyDataChange(billDetails);
-                            }
+                            view.notifyDataChange(billDetails);
                         } else {
-                            if (view != null) {
-                                view.showStateView("1", "暂无数据");
-                            }
+                            showState("暂无数据");
                         }
                     }
                 }
@@ -95,7 +91,7 @@
                 @Override
                 public void onFail(Response_Base response) {
                     handleErrorCode(response.getMessage(), response.getCode());
-                    view.showStateView("1", response.getMessage());
+                    showState(response.getMessage());
                 }
 
                 @Override
@@ -104,6 +100,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 状态视图统一使用类型"1"显示提示信息
+     */
+    private void showState(String message) {
+        view.showStateView("1", message);
     }
 
     /**
